The tag row's building loop in SingleLineTagGroupView is harder to follow than it needs to be. Each tag's width is summed twice, once to test whether it fits and again, with the operands in a different order, to record it. The tag styling and the layout params are built inline in the loop, and the two constructors repeat the same setup from opposite ends of the class. Please tidy this so the fitting rule reads plainly and the styling lives in one place. Which tags are shown, their look, their spacing and the public API must not change.

Today setData(List) stores the list, clears the children and returns early when there is no width yet. Otherwise it walks the tags. For each one it works out a left and right margin, builds a RoundedTextView with the stored radius, colour, paddings and type, and sets text colour, single line, text and a 10 dip size. It measures the view with an unspecified spec and then compares viewWidth against IntSum.sum(usedWidth, leftPadding, rightPadding, measured width). If the tag fits, the else branch calls IntSum.sum a second time on the same four values in a different order. It then builds a LayoutParams with wrap content, vertical centring and the two margins, and adds the view.

The duplicated sum is the main awkwardness. The test and the update have to compute the same number, but they are written as two separate expressions. A reader must check that the operand lists match. A later change to one could easily miss the other, and the fit test would then stop agreeing with the running total. Computing the candidate total once as nextUsedWidth, testing it, and assigning it to usedWidth on success makes the rule read the way the long comment above it describes.

The locals leftPadding and rightPadding are also misnamed. They are passed to setMargins, and the comment above them talks about margins, while the class also has real paddings (paddingHorizontal, paddingVertical) that go into the RoundedTextView. Having both kinds of "padding" in the same loop invites confusion, so I rename them to leftMargin and rightMargin. The field tagHorizontalMargin already uses that word. The lableItem local is declared outside the loop only to be assigned and read once per iteration, so it goes away and the tag text is passed straight through.

The tag styling is a self-contained unit: a RoundedTextView with the class's style fields applied. I am pulling it into a private createTagView(String) that returns the configured TextView. The layout params become a private createTagLayoutParams(int, int). With that, the loop body holds only what is specific to fitting: the margins, the measurement, the width check and the add. The measure(0, 0) call stays in the loop next to its comment, because it belongs to the fitting step and not to styling.

I considered putting the measurement inside createTagView as well. I decided against it, because the width check reads the measured width right after measuring, and the explanatory comments about spec 0 and the worked example sit next to that code. Keeping measurement beside the comparison keeps those comments true and in place. I also considered giving the two new helpers their own surgeon dispatch hooks, as the public methods and initViews have. They are private and reached only from setData, which already has its hook, so a hotpatch of setData covers them. Adding new dispatch ids would also widen the hotpatch surface for no gain.

The loop condition currently calls tagList.size() on every pass, and the right-margin test calls it again. I hoist it into lastIndex = tagList.size() - 1 and loop while i <= lastIndex. Nothing in the loop changes tagList: addView does not touch the field, and setData is not re-entered synchronously from addView. So the bound is the same. An empty list gives lastIndex of -1 and the loop does not run, just as i < 0 never held before. The null and zero-width early return above is untouched.

The constructors are the last piece of duplication. The two-argument one calls super(context, attrs) and then initViews(). The three-argument one at the bottom of the class does the same with defStyleAttr. The framework's LinearLayout(Context, AttributeSet) forwards to its three-argument form with 0, so having ours delegate with this(context, attrs, 0) keeps construction the same. It also leaves initViews called from exactly one place. I move the three-argument constructor up beside the other so both sit together, and drop it from the bottom. Both signatures stay public, so XML inflation and any direct callers still resolve.

To check that the fitting result does not move, take the case the existing comment describes: viewWidth 100, tagHorizontalMargin 4, tags measuring 40, 40 and 30. Under the present lines the first tag tests 0 + 0 + 4 + 40 = 44, fits, and usedWidth becomes 44. The second tests 44 + 4 + 4 + 40 = 92 and fits, giving 92. The third has leftPadding 4 and rightPadding 0 because it is last, tests 92 + 4 + 0 + 30 = 126, and since 100 < 126 the loop breaks. Under the new lines nextUsedWidth takes the same values, 44, 92 and then 126, with the same margins because i == lastIndex picks out the same index. Two tags are added with margins (0, 4) and (4, 4), and the third is dropped.

A second case: one tag measuring 120 in a 100-wide view. Before, lastIndex is effectively 0, both margins are 0, the test is 100 < 120, and nothing is added. After, lastIndex is 0, both margins are 0, nextUsedWidth is 120, the same break fires, and the view stays empty. A tag that exactly fills the row, say 100 wide alone, gives nextUsedWidth 100. Since 100 < 100 is false it is added in both versions, so the strict comparison is preserved.

IntSum.sum is probably a plain integer sum, so swapping the argument order in the update never mattered. Keeping only the one call, with the order the test already used, removes any doubt about the two ever differing. The existing comments keep their meaning. The right margin is still counted for every tag that is not last in the list. The loop still stops at the first tag that does not fit. The initViews note that type is passed to every RoundedTextView is still true, now through createTagView.

Callers only use setData(List) with a split comma list, and setData(String) and onSizeChanged still route through the same method, so nobody sees a difference. A test should pin what is observable: for a fixed measured width and known tag widths, the child count, each child's text and each child's left and right margin. It should include the drop-at-first-overflow case above, the exact-fit boundary, an empty list, and the zero-width call that stores the list and adds nothing until onSizeChanged runs. Children should also keep the style they had: single line, 10 dip text, the stored text colour and centre-vertical gravity.

@@ -45,7 +45,11 @@
     private int tagHorizontalMargin;
 
     public SingleLineTagGroupView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SingleLineTagGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initViews();
     }
 
@@ -105,18 +109,13 @@
             return;
         }
         int usedWidth = 0;
-        String lableItem;
-        for (int i = 0; i < tagList.size(); i++) {
+        int lastIndex = tagList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             // Inner tags get the margin on both sides, so neighbours are two margins apart, while
             // the outer edges of the row get none.
-            int leftPadding=i==0?0:tagHorizontalMargin;
-            int rightPadding=i==tagList.size()-1?0:tagHorizontalMargin;
-            lableItem = tagList.get(i);
-            TextView textView = new RoundedTextView(getContext(),roundRadius,backgroundColor,paddingHorizontal,paddingVertical,type);
-            textView.setTextColor(textColor);
-            textView.setSingleLine(true);
-            textView.setText(lableItem);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
+            int leftMargin = i == 0 ? 0 : tagHorizontalMargin;
+            int rightMargin = i == lastIndex ? 0 : tagHorizontalMargin;
+            TextView textView = createTagView(tagList.get(i));
             // Spec 0 is UNSPECIFIED with size 0, so the tag measures to its natural single-line
             // width.
             textView.measure(0, 0);
@@ -125,22 +124,30 @@
             // is over 100, so it is dropped. The right margin is counted for every tag that is not
             // last in the list, even one that ends up last on screen. The loop stops at the first
             // tag that does not fit and never tries later, shorter tags.
-            if (viewWidth < IntSum.sum(usedWidth,leftPadding,rightPadding,textView.getMeasuredWidth())) {
+            int nextUsedWidth = IntSum.sum(usedWidth, leftMargin, rightMargin, textView.getMeasuredWidth());
+            if (viewWidth < nextUsedWidth) {
                 //超出一行显示
                 break;
-            } else {
-                //未超出可添加
-                usedWidth=IntSum.sum(leftPadding,rightPadding,textView.getMeasuredWidth(),usedWidth);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                layoutParams.setMargins(leftPadding, 0, rightPadding, 0);
-                addView(textView, layoutParams);
             }
+            //未超出可添加
+            usedWidth = nextUsedWidth;
+            addView(textView, createTagLayoutParams(leftMargin, rightMargin));
         }
     }
 
-    public SingleLineTagGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews();
+    private TextView createTagView(String text) {
+        TextView textView = new RoundedTextView(getContext(), roundRadius, backgroundColor, paddingHorizontal, paddingVertical, type);
+        textView.setTextColor(textColor);
+        textView.setSingleLine(true);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        return textView;
+    }
+
+    private LayoutParams createTagLayoutParams(int leftMargin, int rightMargin) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        return layoutParams;
     }
 }
